When the server sends an explicit JSON null for one of an entry's fields, such as a missing tag image or an empty hot category, the search list parser mishandles it. Depending on the org.json implementation, the entry either carries the literal text "null" as a URL or name, or the whole list fails to parse. A null field should simply come through as null. A missing key should still be an error.

In parseJsonForIndexFragment every field is read with obj.getString(key). That is fine for ordinary string values and for numbers, which org.json coerces to text. It goes wrong for a key that is present with the value null. The Android org.json converts the JSONObject.NULL sentinel through its string form, so getString returns the four-character text "null". The reference org.json instead rejects it as "not a string" and throws JSONException. In the first case an entry with "tagurl": null ends up with getTagurl() returning "null", and image loading code will try to fetch that as a URL. In the second case one null field in one element makes the whole call throw, and the screen gets no list at all. Neither outcome is what a null in the payload means.

The doc comment promises that a missing key throws and that no partial list is returned. I want to keep that contract exactly and only change how an explicit null is treated. So I read each value with obj.get(key), which still throws JSONException for an absent key just as getString did. If the result is JSONObject.NULL I return a Java null. Otherwise I defer to obj.getString(key), so numbers and strings convert exactly as they do today. I considered using optString or isNull. Both treat a missing key the same as a null one, which would silently loosen the existing failure rule, so I rule them out.

The helper is private and static next to the parser, and it is used for all thirteen keys. Any of them can plausibly be null in the feed, and treating them uniformly avoids guessing which are optional. The constructor call keeps its positional order, so appName still lands in title and updateUrl in downloadurl. The javadoc on the parser gains one sentence saying that an explicit null becomes a null field. The existing sentence about missing keys stays true. status is untouched, because it is never read from JSON.

For example, take the element {"tagurl": null, "title": "Foo", ...} with all other keys present. Today it gives tagurl equal to "null" or a thrown JSONException. With the new reading it gives tagurl equal to null, title "Foo", and every other field as before. An element with "versioncode": 12 still yields "12". An element with no "point" key at all still throws, so the whole list fails exactly as documented.

Callers that go through getters now may see null where they used to see "null". The one I know of, open(), passes getPackagename() to openApp. A null package name is more honest there than a bogus "null" package, though callers that concatenate these fields should probably be checked. A test should pin three cases: an explicit null becomes a Java null, a numeric value is still converted to text, and a missing key still raises JSONException.

@@ -176,7 +176,8 @@
     /**
      * Returns a new list with one entry per array element, in array order; an empty array gives an
      * empty list. If an element is not an object or lacks any of the thirteen keys, the org.json
-     * call throws JSONException and the whole call fails, so no partial list is returned.
+     * call throws JSONException and the whole call fails, so no partial list is returned. A key
+     * that is present with an explicit JSON null gives a null field.
      */
     public static List<SearchApkEntry> parseJsonForIndexFragment(JSONArray appList) throws JSONException {
         List<SearchApkEntry> sapks = new ArrayList<SearchApkEntry>();
@@ -184,25 +185,37 @@
         for (int i = 0, len = appList.length(); i < len; i++) {
             JSONObject obj = appList.getJSONObject(i);
 
-            String appType = obj.getString("apptype");
-            String appId = obj.getString("appid");
-            String packageName = obj.getString("packagename");
-            String versionCode = obj.getString("versioncode");
-            String iconUrl = obj.getString("iconurl");
-            String tagUrl = obj.getString("tagurl");
-            String category = obj.getString("category");
-            String size = obj.getString("size");
-            String downloadCount = obj.getString("downloadcount");
-            String hotResCategory = obj.getString("hotrescategory");
-            String point = obj.getString("point");
+            String appType = getStringOrNull(obj, "apptype");
+            String appId = getStringOrNull(obj, "appid");
+            String packageName = getStringOrNull(obj, "packagename");
+            String versionCode = getStringOrNull(obj, "versioncode");
+            String iconUrl = getStringOrNull(obj, "iconurl");
+            String tagUrl = getStringOrNull(obj, "tagurl");
+            String category = getStringOrNull(obj, "category");
+            String size = getStringOrNull(obj, "size");
+            String downloadCount = getStringOrNull(obj, "downloadcount");
+            String hotResCategory = getStringOrNull(obj, "hotrescategory");
+            String point = getStringOrNull(obj, "point");
             // The title key is held in appName and downloadurl in updateUrl; both are passed by
             // position to the title and downloadurl parameters in the constructor call below.
-            String appName = obj.getString("title");
-            String updateUrl = obj.getString("downloadurl");
+            String appName = getStringOrNull(obj, "title");
+            String updateUrl = getStringOrNull(obj, "downloadurl");
 
             sapks.add(new SearchApkEntry(appType, appId, packageName, versionCode, iconUrl, tagUrl, appName, category, size, downloadCount, hotResCategory, point, updateUrl));
         }
 
         return sapks;
     }
+
+    /**
+     * Reads a key that must be present, but maps an explicit JSON null to a Java null instead of
+     * letting org.json turn it into the text "null" or reject it as not being a string.
+     */
+    private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
